In the add-admin dialog, the number can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, and confirming from the keyboard submits nothing. Let the keyboard's confirm action, and Enter on a physical keyboard, submit the number with the same check and outcome as the button, and only once per press.

Today the only route to `callback?.onSubmit` is the click listener on `btnSubmit`. The whole sequence of `validate()`, the callback with `mapToIranPhone()` applied, and `dismiss()` sits inside that lambda. `initViews` attaches nothing to `edtPhone`, so confirming from the keyboard never reaches this sequence. For a dialog whose purpose is to collect a phone number, that is an awkward last step.

I move the sequence into a private `submit()` and call it from both the button and an editor action listener on `edtPhone`. Calling `binding.btnSubmit.performClick()` from the listener would also work, but it makes the keyboard path depend on a view event and plays the click sound. A shared function says plainly that both routes do the same thing. I also set the action to `IME_ACTION_DONE` in code, so that the listener and the key the keyboard offers agree. The layout may already set other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

A physical Enter key needs more care. Android delivers it to the same listener with a `KeyEvent` and usually with an action id other than `IME_ACTION_DONE`, so checking the id alone would miss it. If the listener consumes the key down, it is called again for the key up, and holding the key produces repeats. I therefore submit only when the event is null, which is the usual soft keyboard case, or when it is a key down with `repeatCount` 0. The other Enter events are still consumed, so they neither submit twice nor trigger the field's default handling. Any unrelated action returns false and keeps its default behaviour.

Take an empty field and a tap on Done. Under the present lines, `validate()` is not called and the dialog gives no response of its own. Under the new lines, `submit()` runs, `validate()` returns false, and the dialog stays open with the message for blank input. The listener returns true, so the keyboard should stay up for the correction. Now take a number that passes the check, with Enter held down. The first event has `repeatCount` 0 and leads to one `onSubmit` and one `dismiss()`. An event with `repeatCount` 1 or the key up would be ignored if it still arrived.

`AdminsFragment` constructs the dialog with a context and an `AddAdminCallback` object, and that call needs no change; its callback can simply be reached from the keyboard as well. A test should pin down that Done with a valid number calls `onSubmit` once with the same value the button gives, and that Done with an invalid number leaves the dialog showing without calling it. It should also check that an Enter down, repeat and up on an invalid number runs the check only once. I assume `edtPhone` is an ordinary single-line text field, which still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.draretor.remote.R
@@ -49,15 +51,36 @@
     }
 
     private fun initViews() {
-        binding.btnSubmit.setOnClickListener {
-            // The dialog is dismissed only after a valid submission, so a failed check leaves the
-            // user's input in place.
-            if (validate()) {
-                callback?.onSubmit(
-                    binding.edtPhone.text.toString().mapToIranPhone()
-                )
-                dismiss()
+        binding.btnSubmit.setOnClickListener { submit() }
+        binding.edtPhone.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key is reported on key down, on each repeat and on key up, so
+                // only the first key down submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submit()
+                }
+                true
             }
+        }
+    }
+
+    private fun submit() {
+        // The dialog is dismissed only after a valid submission, so a failed check leaves the
+        // user's input in place.
+        if (validate()) {
+            callback?.onSubmit(
+                binding.edtPhone.text.toString().mapToIranPhone()
+            )
+            dismiss()
         }
     }
 
